Speaker-notes tests: cover more than one deck and the exact 5 MB size limit

Only one successful deck is ever followed to the works list, so nothing shows that a second deck gets its own entry under its own file name. The pick-time size limit is tested only one byte above five mebibytes, so a limit that also refuses a file of exactly that size would pass. The refusal test also never checks that a refused file is left unchosen. The wanted cases are:

- two decks generated in turn both appear in my works, each under its own file name;
- a deck of exactly 5 MiB is accepted;
- a refused pick does not show up as the chosen file.

The first test runs the whole flow once. It picks a two-slide deck, presses the generate button, waits for the next started activity, checks that it is `SpeechPptResActivity`, builds that screen and idles the main looper for three seconds. It then checks that the works list opens, waits for exactly one item and reads its `getPptName()` and `getRemarkStage()`. That proves a single deck reaches the list. It says nothing about what happens when a user makes notes for a second deck. A backend that overwrote the previous notes item, or one that named every item after the first deck, would pass this test unchanged.

The size-limit test has a similar gap. Its own comment calls 5 × 1024 × 1024 + 1 bytes "the smallest size the limit should refuse". That states a boundary: 5 × 1024 × 1024 bytes must still be accepted. Only the refused side is checked. If the check were written as "at least five mebibytes", a file of exactly 5,242,880 bytes would be refused and no test would notice.

After the "文件大小不能超过5M" toast, the same test picks another deck without first checking what the screen shows as chosen. A screen that showed the toast but still put "大文件.pptx" into `fileNameText` would pass, because the next pick overwrites the name anyway. The second pick's name is never checked either, though the later generate click relies on that deck being chosen.

To write a second end-to-end case without copying the first test's fifteen lines, I need pieces that can be reused. The first test already has three natural steps:
- pressing generate and checking that the results screen is next;
- building the results screen, idling three seconds and checking that the works list is next;
- waiting for the works adapter to hold a given number of items.

I make each of these a private static helper. `generate(SpeechPptActivity)` returns the results intent. A follow helper takes that intent and returns the built `MyWorkActivity`. A third helper takes the works screen and a count and returns `getData()` once the size matches. The first test becomes these calls chained together. Its assertions keep the same values: the class names of both started screens, one item, "季度汇报.pptx" as the name, "2" as the stage. So nothing in it is loosened.

I considered making the first test loop over decks, but then one test would check two things and its failure message would be less clear. A separate test also gets its own number for `SignIn.asVip`, following the 13712150191/13712150192 pattern with …193 and …194. That presumably keeps each test's works list to its own account.

For the two-deck case, I build a fresh `SpeechPptActivity` from `Tools.open(9)` for each deck, as a user reopening the tool would. Reusing one screen will not work. `pickDeck` starts with a generate click, and the first test's comment says that once a file is chosen the same button starts generating instead of opening the picker. So a second `pickDeck` on a screen that already has a deck would generate again rather than pick.

Both decks are followed all the way to the works list, because the first test only shows that the list is populated after the results screen has run. Only the second works screen is inspected. It must hold exactly two items. I do not assume an order, since nothing here shows how the list is sorted. So I collect the names and check that both "季度汇报.pptx" and "年度总结.pptx" are among them. Every item must also carry remark stage "2", the same value the first test expects on a notes item.

Take one deck called 季度汇报.pptx and one called 年度总结.pptx. Today, with only the single-deck test, a server that keeps one notes item per account shows one item and every check passes. Under the new case, `listedWorks(myWorks, 2)` waits for a size of two that never comes, and the test fails at that wait. If the count is right but both items are named 季度汇报.pptx, the size check passes, and then the check that the names contain 年度总结.pptx fails.

The exact-limit case picks `new byte[5 * 1024 * 1024]`, which is 5,242,880 bytes. These bytes are not a valid pptx. That does not matter, because this case stops at pick time, where only the size is checked. It asserts that the latest toast is not the size message and that `fileNameText` shows the picked name. I use `assertFalse` on an equals check rather than `assertNull` on the toast. Screen setup might show some unrelated toast, and only the size refusal matters here.

Under a correct limit, 5,242,880 bytes is kept and 5,242,881 bytes is refused. A limit written as `>=` would refuse both, and only the new case would catch it.

In the refusal test I add two name checks:
- after the size toast, `fileNameText` must not read "大文件.pptx";
- after picking the blank deck, it must read "空白.pptx".

This makes the rest of that test meaningful: the server refusal can only concern 空白.pptx if that file is the one chosen. Its existing comment about reusing the screen stays true. The second check works there only because no file is chosen after the refusal, so the next `pickDeck` click still opens the picker.

This needs imports for `assertFalse`, `assertTrue`, `android.os.Looper` (the helper uses it by short name), and `ArrayList` and `List` from `java.util`. The comment about idling for three seconds moves to the follow helper's doc so that it stays next to the code it explains. The comment on the generate click stays in the first test. No helper is visible outside this class, so nothing else in the program depends on these changes.

@@ -8,10 +8,13 @@
 package com.welnotro.mind.decks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.welnotro.mind.aiui.activity.main.MyWorkActivity;
 import com.welnotro.mind.aiui.activity.main.SpeechPptActivity;
@@ -35,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Speaker notes for a deck the user picks. */
 public class SpeechNotesTest extends AppTest {
@@ -64,6 +69,34 @@
         return speech;
     }
 
+    /** Presses generate with a deck already chosen and returns the intent for the results screen. */
+    private static Intent generate(SpeechPptActivity speech) {
+        speech.getBinding().generateButton.performClick();
+        Ui.waitFor("the notes screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent done = Screens.next();
+        assertEquals(SpeechPptResActivity.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
+
+    /**
+     * Builds the results screen and follows it to the works list. The results screen moves on
+     * after a delay. Idling the main looper for three seconds lets that delayed step run.
+     */
+    private static MyWorkActivity followToMyWorks(Intent done) {
+        Robolectric.buildActivity(SpeechPptResActivity.class, done).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent works = Screens.next();
+        assertEquals(MyWorkActivity.class.getName(), works.getComponent().getClassName());
+        return Robolectric.buildActivity(MyWorkActivity.class, works).setup().get();
+    }
+
+    /** Waits until the works list holds exactly {@code count} items and returns them. */
+    private static List<WorkItemBean> listedWorks(MyWorkActivity myWorks, int count) {
+        WorkAdapter shown = (WorkAdapter) myWorks.getBinding().recyclerView.getAdapter();
+        Ui.waitFor(count + " items in my works", () -> shown.getData().size() == count);
+        return shown.getData();
+    }
+
     @Test
     public void notesOfAPickedDeckAreListedInMyWorks() throws Exception {
         SignIn.asVip("13712150191");
@@ -75,21 +108,8 @@
         pickDeck(speech, file);
         assertEquals("季度汇报.pptx", speech.getBinding().fileNameText.getText().toString());
         // With a file now chosen, the same button starts generating instead of opening the picker.
-        speech.getBinding().generateButton.performClick();
-        Ui.waitFor("the notes screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent done = Screens.next();
-        assertEquals(SpeechPptResActivity.class.getName(), done.getComponent().getClassName());
-
-        Robolectric.buildActivity(SpeechPptResActivity.class, done).setup();
-        // The results screen moves on to the works list after a delay. Idling the main looper for
-        // three seconds lets that delayed step run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent works = Screens.next();
-        assertEquals(MyWorkActivity.class.getName(), works.getComponent().getClassName());
-        MyWorkActivity myWorks = Robolectric.buildActivity(MyWorkActivity.class, works).setup().get();
-        WorkAdapter shown = (WorkAdapter) myWorks.getBinding().recyclerView.getAdapter();
-        Ui.waitFor("the notes in my works", () -> shown.getData().size() == 1);
-        WorkItemBean notes = shown.getData().get(0);
+        MyWorkActivity myWorks = followToMyWorks(generate(speech));
+        WorkItemBean notes = listedWorks(myWorks, 1).get(0);
         // The notes item is named after the picked file itself, extension included.
         assertEquals("季度汇报.pptx", notes.getPptName());
         // The test expects remark stage "2" on a notes item.
@@ -105,13 +125,53 @@
         // should refuse.
         pickDeck(speech, Picks.put("大文件.pptx", new byte[5 * 1024 * 1024 + 1]));
         assertEquals("文件大小不能超过5M", ShadowToast.getTextOfLatestToast());
+        // A refused file is not taken as the chosen deck.
+        assertFalse("大文件.pptx".equals(speech.getBinding().fileNameText.getText().toString()));
 
         // The same screen is reused. A deck with one empty slide passes the size check, so any
         // refusal has to come from the server.
         pickDeck(speech, Picks.put("空白.pptx", deck("")));
+        assertEquals("空白.pptx", speech.getBinding().fileNameText.getText().toString());
         speech.getBinding().generateButton.performClick();
         Ui.waitFor("the server's answer", () -> "文件内容为空".equals(ShadowToast.getTextOfLatestToast()));
         // No screen is started after the server refuses the deck.
         assertNull(Screens.next());
     }
+
+    @Test
+    public void aDeckOfExactlyFiveMegabytesIsAccepted() throws Exception {
+        SignIn.asVip("13712150193");
+        Picks.grantStorage();
+        SpeechPptActivity speech = Robolectric.buildActivity(SpeechPptActivity.class).setup().get();
+        // 5 × 1024 × 1024 bytes sits on the limit itself, so the pick must not be refused.
+        pickDeck(speech, Picks.put("刚好5M.pptx", new byte[5 * 1024 * 1024]));
+        assertFalse("文件大小不能超过5M".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("刚好5M.pptx", speech.getBinding().fileNameText.getText().toString());
+    }
+
+    @Test
+    public void notesOfTwoDecksAreListedEachUnderItsOwnName() throws Exception {
+        SignIn.asVip("13712150194");
+        Picks.grantStorage();
+        // Each deck goes through a fresh tool screen, as when the user opens the tool again: on a
+        // screen with a deck chosen, the button would generate instead of opening the picker.
+        SpeechPptActivity first = Robolectric.buildActivity(SpeechPptActivity.class, Tools.open(9)).setup().get();
+        pickDeck(first, Picks.put("季度汇报.pptx", deck("第三季度销售汇报。销售额同比增长。")));
+        assertEquals("季度汇报.pptx", first.getBinding().fileNameText.getText().toString());
+        followToMyWorks(generate(first));
+
+        SpeechPptActivity second = Robolectric.buildActivity(SpeechPptActivity.class, Tools.open(9)).setup().get();
+        pickDeck(second, Picks.put("年度总结.pptx", deck("全年回顾。", "明年目标。")));
+        assertEquals("年度总结.pptx", second.getBinding().fileNameText.getText().toString());
+        MyWorkActivity myWorks = followToMyWorks(generate(second));
+
+        // The order of the list is not part of this check, only that each deck has its own item.
+        List<String> names = new ArrayList<>();
+        for (WorkItemBean notes : listedWorks(myWorks, 2)) {
+            names.add(notes.getPptName());
+            assertEquals("2", notes.getRemarkStage());
+        }
+        assertTrue(names.contains("季度汇报.pptx"));
+        assertTrue(names.contains("年度总结.pptx"));
+    }
 }
